When a Tanx init throws while the config is being built or the SDK is being started, the start has already been reported but no outcome report follows, so init statistics show attempts that never end. A synchronous exception after the start should be reported as a failed init, just as an SDK error is. Every reported start should get at most one outcome report, so an attempt already reported as successful must not also be reported as failed, nor the reverse. An exception before the start should still send no report. What init listeners are told must not change.

The method sends ADS_INIT_START as soon as it is about to build the Tanx config, provided a supplier is present. From there the attempt can end in three ways: the SDK calls succ, the SDK calls error, or something throws synchronously and lands in the catch block. The first two send a matching outcome report. The third only prints the stack trace and calls queueFail, and the comment there says outright that no fail report is sent. The ad adapters for banner, splash, reward video and the other formats all pass their supplier in, so this gap affects ordinary traffic.

Take a supplier that is set and a global config that is null, which is probably possible if the manager has not been configured yet. The start report goes out, then yfAdsConfig.getAppName() throws a NullPointerException. Today the reports for that attempt are ADS_INIT_START and nothing more. With the change they are ADS_INIT_START followed by ADS_INIT_FAIL, and queueFail still runs with the same message and app id as before.

The obvious cure is one more initReport call in the catch block, but that is wrong in two cases. The try block opens before the start report, so fetching the config or running the base class checks can throw when no start has been sent, and a failure without a start would skew the figures the other way. The catch block also sees anything that escapes from the callback if the SDK invokes it synchronously. If succ has reported success and queueSuccess then lets an exception through, a bare call in the catch would add ADS_INIT_FAIL to an attempt already counted as successful.

So the catch block has to know whether a start was sent and whether an outcome has followed. I keep that in a small private holder created per attempt, before the try, so the callback and the catch share it. It becomes ready for an outcome only once the start report has returned, and the first outcome uses that up. In the synchronous success case above, the reports remain ADS_INIT_START and ADS_INIT_SUCCESS, because the later fail finds nothing pending. If the config lookup itself throws, nothing is pending either and no report goes out, as today.

The same rule covers the SDK calling back after init has thrown, or calling back twice. Today a throw followed by a late succ gives a start and a success; now it gives a start and a failure, and the late success is not reported. I accept that, since by then the listeners have been sent down the failure path, and one consistent outcome is better than two contradictory ones. The log lines in the callback stay put, so a late answer is still logged.

I considered applying the same first-outcome rule to queueSuccess and queueFail, and decided against it. If one listener throws during a synchronous success, the queueFail in the catch may be what releases others still waiting, though that depends on the base class and would have to be checked there. Suppressing it could leave a caller without an answer. Queue settlement therefore keeps its present calls and arguments, and only the reporting changes.

The callback may arrive on a different thread from the one that runs the catch block, so claiming the outcome has to be atomic. A synchronized method that reads and clears the flag is enough, and the outcome report is sent after the lock is released. A null supplier never makes anything pending, which keeps such calls free of reports without a separate check at each point. The comment in the catch block becomes false and needs rewording.

Tests should pin down the sequence of reports per attempt: a throw after the start gives start then fail; a throw before it gives none; a synchronous success whose queue call throws gives start then success; a null supplier gives nothing. In the throwing cases they should also check that queueFail is still called with the exception's message.

@@ -35,6 +35,8 @@
             return;
         }
         final String resultAppId = initBean.appId;
+        // Created outside the try so that the callback and the catch block share one outcome.
+        final InitReports reports = new InitReports(skSup);
         try {
             YFAdsConfig yfAdsConfig = YFAdsManager.getInstance().getYFAdsConfig();
             // Both checks come from the base class; when either returns true, no new SDK init is
@@ -47,7 +49,7 @@
             YFLog.high(kitName + " init asy start tanX:" + resultAppId);
             // skSup is null when the four-argument overload is used, which skips the start,
             // success and fail reports alike.
-            if (skSup != null) initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_START.getValue());
+            reports.start();
             TanxConfig tanxConfig = new TanxConfig.Builder()
                     .appName(yfAdsConfig.getAppName())
                     .appId(initBean.appId)
@@ -65,21 +67,23 @@
                 @Override
                 public void succ() {
                     YFLog.high(kitName + " init asy success tanX:" + resultAppId + "|t_" + (System.currentTimeMillis() - tStart));
-                    if (skSup != null) initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
+                    reports.success();
                     queueSuccess(kitName, resultAppId);
                 }
 
                 @Override
                 public void error(int code, String msg) {
                     YFLog.error(kitName + " init fail tanX: code = " + code + " msg = " + msg);
-                    if (skSup != null) initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+                    reports.fail();
                     queueFail(kitName, msg, resultAppId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A synchronous exception while building the config or starting init is settled
-            // through queueFail like an SDK error, but with no fail report sent.
+            // A synchronous exception while building the config or starting init is reported and
+            // settled through queueFail like an SDK error. The fail report is left out when the
+            // start was never reported or the callback has already reported an outcome.
+            reports.fail();
             queueFail(kitName, e.getMessage(), resultAppId);
         }
     }
@@ -87,6 +91,40 @@
     public static void initTanXAccount(String kitName, Context context, final InitBean initBean, InitListener initListener) {
         // Delegates with a null supplier, so no init reports are sent.
         initTanXAccount(kitName, null, context, initBean, initListener);
+    }
+
+    /**
+     * Sends the reports of one init attempt: the start, then at most one outcome. An outcome
+     * without a start, or after another outcome, is dropped. A null supplier sends nothing.
+     */
+    private static class InitReports {
+        private final SdkSupplier skSup;
+        private boolean outcomePending = false;
+
+        InitReports(SdkSupplier skSup) {
+            this.skSup = skSup;
+        }
+
+        synchronized void start() {
+            if (skSup == null) return;
+            initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_START.getValue());
+            outcomePending = true;
+        }
+
+        void success() {
+            if (takeOutcome()) initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
+        }
+
+        void fail() {
+            if (takeOutcome()) initReport(skSup, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+        }
+
+        // The callback may run on another thread than the catch block, so only one may claim it.
+        private synchronized boolean takeOutcome() {
+            boolean pending = outcomePending;
+            outcomePending = false;
+            return pending;
+        }
     }
 
     /**
